When an ad item's category is missing or is not one of the three known values, the row still reserves space for the status label and simply shows it empty. In lists where many ads carry no category, this leaves a visible blank gap above or beside the item title. Screens that show this holder should be able to ask for the label to be hidden entirely when there is nothing to show. Existing screens must keep today's behaviour unless they opt in. Rows that are reused must never inherit a hidden label from a previous item.

Today `bind` loads the image with Glide, puts the item title into `subtitle`, and then fills `title` with one of three status strings depending on `getCategory()`. Categories 1, 2 and 3 map to `preorder_type_end`, `tv_preorder_not_open_yet` and `trade_preorder_type_other`. For null or any other value nothing is set, so the view keeps the empty text that `recycle` wrote. The view itself stays visible, so the layout still gives it room. That room is the gap the task describes. An empty `TextView` with padding or a fixed line height still takes up space, and nothing in the holder can remove it.

Both adapters that use this holder create it with the one-argument constructor (`new AdViewHolder(viewGroup)` and `new AdViewHolder(parent)`) and call `recycle()` before `bind()`. So any option has to default to the present behaviour, and the one-argument constructor must keep working unchanged. I add a second public constructor that takes the parent and a boolean. I make the existing constructor delegate to it with `false`, and I carry the flag through the private constructor into a final field. An adapter that wants the compact look passes `true`. Nobody else notices a difference.

I could hide the title whenever its text is empty, without any option. That changes every current screen, and some layouts may depend on the label slot staying in place for alignment. A flag keeps the decision with the screen that owns the layout. I also considered having the adapters toggle visibility themselves after `bind`. But the holder is the only place that knows whether a category produced a label, so the decision belongs here.

To know whether a label exists, the if-chain needs to yield a value rather than call `setText` in three branches with an early return. I pull the mapping into a small private helper that returns the status text, or null when the category has none. I type it as `CharSequence` so it accepts whatever `getResString` hands back. `bind` then sets the text when there is one. When there is none and the flag is on, it sets the title to `View.GONE`. Otherwise it does nothing, exactly as before. The mapping and the string resources stay the same. The comment above the block has to change, because it currently says the title always stays at the empty text. That is no longer true when the flag is set.

Hiding a view in a recycled holder creates the classic stale-state bug. A row bound to an item without a category goes GONE. If it is later reused for a category-2 item, `setText` alone would leave the label invisible. `recycle` already resets the image and both texts, so it is the natural place to also set the title back to `View.VISIBLE`. The adapters always call it first, so every bind starts from a visible label. For holders created without the flag, the reset is a no-op because they never hide anything. This needs the `android.view.View` import.

Consider two examples with the flag on. An item with category 4 today gives a visible `title` with text "". With the change it gives a `title` with text "" and visibility GONE, so the subtitle and image close up. A later item with category 2 bound into the same row runs through `recycle`, which makes the title visible and empty. `bind` then sets the not-open-yet string, so the label shows normally. With the flag off, the category-4 item still gives a visible empty title, and the category-1 item still shows the end string, as today.

Edge cases: a null category behaves like an unknown one, because the helper checks for null before switching. There is no longer an early return in `bind`, but the return was the last statement anyway, so nothing after the title logic is skipped. The `parent` null check still happens in the private constructor. As before, a null parent would fail at `getContext()` first.

A test should bind a null-category item and then a category-3 item into one holder created with `true`. It should check that the title is GONE after the first bind and VISIBLE with the expected string after the second. It should also check that a holder from the one-argument constructor never changes the title's visibility for unknown categories.

@@ -6,6 +6,7 @@
 package app.preorder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,17 +21,26 @@
 
     public final ShapeImageTextBinding binding;
 
+    // When true, a row whose category has no status label hides the title view instead of
+    // leaving it empty, so the row keeps no blank gap where the label would be.
+    private final boolean hideEmptyStatus;
+
     public AdViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    public AdViewHolder(ViewGroup parent, boolean hideEmptyStatus) {
         // Inflates with a null parent, so the row is not attached during inflation. The parent
         // only supplies the context here and is null-checked in the private constructor.
-        this(ShapeImageTextBinding.inflateAlternate(LayoutInflater.from(parent.getContext()), null), parent);
+        this(ShapeImageTextBinding.inflateAlternate(LayoutInflater.from(parent.getContext()), null), parent, hideEmptyStatus);
     }
 
-    private AdViewHolder(ShapeImageTextBinding binding, ViewGroup parent) {
+    private AdViewHolder(ShapeImageTextBinding binding, ViewGroup parent, boolean hideEmptyStatus) {
         super(binding.root);
         Intrinsics.checkNotNullParameter(parent, "viewGroup");
         Intrinsics.checkNotNullExpressionValue(binding.root, "getRoot(...)");
         this.binding = binding;
+        this.hideEmptyStatus = hideEmptyStatus;
     }
 
     @Override // app.ui.base.BaseViewHolder
@@ -41,19 +51,31 @@
         com.bumptech.glide.Glide.with(binding.image).load(item.getImageUrl()).into(binding.image);
         binding.subtitle.setText(item.getTitle());
         TextView text = binding.title;
-        // Categories 1, 2 and 3 each map to one status string. Null or any other value sets
-        // nothing, so the title stays at the empty text left by recycle.
-        Integer reserveType = item.getCategory();
-        if (reserveType != null && reserveType.intValue() == 1) {
-            text.setText(getResString(R.string.preorder_type_end));
-            return;
+        // Categories 1, 2 and 3 each map to one status string. Null or any other value has no
+        // label: the title stays at the empty text left by recycle, or is hidden when the
+        // holder was created with hideEmptyStatus.
+        CharSequence status = statusLabel(item.getCategory());
+        if (status != null) {
+            text.setText(status);
+        } else if (this.hideEmptyStatus) {
+            text.setVisibility(View.GONE);
         }
-        if (reserveType != null && reserveType.intValue() == 2) {
-            text.setText(getResString(R.string.tv_preorder_not_open_yet));
-        } else {
-            if (reserveType != null && reserveType.intValue() == 3) {
-                text.setText(getResString(R.string.trade_preorder_type_other));
-            }
+    }
+
+    // Returns the status string for a category, or null when the category has none.
+    private CharSequence statusLabel(Integer reserveType) {
+        if (reserveType == null) {
+            return null;
+        }
+        switch (reserveType.intValue()) {
+            case 1:
+                return getResString(R.string.preorder_type_end);
+            case 2:
+                return getResString(R.string.tv_preorder_not_open_yet);
+            case 3:
+                return getResString(R.string.trade_preorder_type_other);
+            default:
+                return null;
         }
     }
 
@@ -65,5 +87,7 @@
         binding.image.setImageResource(0);
         binding.subtitle.setText("");
         binding.title.setText("");
+        // A previous bind may have hidden the title; every reused row starts with it shown.
+        binding.title.setVisibility(View.VISIBLE);
     }
 }
